The background check for the ZalleRia prompt gets one chance per schedule. If a credential check is still pending when the delayed run comes up, the run ends as a success, the source state stays as it was, and nothing looks again until the work is scheduled anew. The user can miss the prompt only because of bad timing.

When a credential check is pending, the run should be repeated later, a limited number of times and minutes rather than seconds apart. After the last repeat it should end quietly as it does today. Existing callers must keep working unchanged.

Today `doWork` subscribes to the chain that starts with `observeEligibility` and then returns `Result.success()`, whatever the chain finds. A pending credential check makes `observeEligibility` end empty, so nothing reaches the source state. WorkManager sees a success and considers the one-time request finished. The delayed run is therefore spent on a condition that is temporary by its nature, and only another `scheduleWork` call gives it a second chance.

A pending credential check differs from the other reason for an empty result. When the visibility rules say false, the check has given its answer, and asking again a few minutes later would be pointless work. When the login check fails, the question has not been settled. So I want to repeat the run only for the login check and leave a negative visibility answer as final as it is now.

WorkManager already has the mechanism: a worker that returns `Result.retry()` is run again according to the request's backoff criteria, and `runAttemptCount` tells it which attempt it is on. I prefer this to calling `scheduleWork` from inside the worker. That call uses the same unique name with `REPLACE`, so it would cancel the very run that makes it, and it would start the count at zero each time, leaving no natural limit. A delay inside the Rx chain is no better, because `doWork` returns right after subscribing and the process may be gone before the delay ends.

The test belongs at the top of `doWork`, before anything is subscribed, because the `Result` has to be known synchronously. Deriving it from the chain would mean blocking the worker thread until the cached emails arrive, and I don't want to depend on how soon that source emits. `isUserLoggedIn()` is already a plain Boolean call used in a filter, so I can reuse it. The filter in `observeEligibility` has to stay: a credential check can become pending between my test and the filter, and the authentication controller calls `observeEligibility` directly, so it must get the same values as before.

The retries need a bound, since a user who stays signed out could otherwise keep the work alive indefinitely. I allow three. With a pending credential check and `runAttemptCount` 0, the present code returns success and leaves the source state alone; the new code returns retry. Counts 1 and 2 behave the same way. With count 3 the new test is false, the normal chain runs, the login filter ends it empty, and the result is success as today. If the credential check has cleared by count 1, the chain runs at that point and can report a value, whereas today that second run never happens.

Spacing matters as well. WorkManager's default backoff starts at 30 seconds, which would use up three retries within a few minutes. I set a linear policy with a base of 10 minutes, so the waits are roughly 10, 20 and 30 minutes and the window covers about an hour. The initial delay still comes from the customization and is not affected. A request that was queued before an app update keeps its stored backoff, so its retries come sooner, but the limit of three still applies to it.

Two side effects deserve a thought. Since `REPLACE` cancels a run waiting for its retry too, a new `scheduleWork` call starts cleanly with a fresh attempt count, which the comment should say. Also, the login check now runs once outside the reach of `onErrorComplete`, so an exception from it would fail the work instead of being swallowed. It probably looks up the same controller that the chain needs anyway, so I accept that.

Tests should build the worker with a chosen run attempt count. With a credential check pending, counts 0 and 2 should give retry and leave the source state untouched, and count 3 should give success, also untouched. With no credential check pending, count 0 should give success, and the source state should receive the value as before. One more case should pin that a false visibility answer does not cause a retry.

@@ -1,12 +1,14 @@
 /*
  * Decides in the background whether to show the ZalleRia prompt and passes the answer to the
- * controller's source state. scheduleWork queues a single delayed run. When it runs,
+ * controller's source state. scheduleWork queues one delayed run, which is retried a few times
+ * while a credential check is pending. Once none is pending, or the retries are used up,
  * observeEligibility yields true only if the visibility rules pass and no credential check is
  * pending. doWork then re-reads the cached emails and reports whether a validation is pending.
  */
 package com.gallavio.android.work.zalleria
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
@@ -26,11 +28,15 @@
 class ZalleRiaNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
-     * Returns success right after subscribing, so the Result never reflects whether the check ran
-     * or what it found. If eligibility ends empty, or any step errors and onErrorComplete swallows
-     * it, the source state is left unchanged.
+     * Asks for a retry, without subscribing, while a credential check is pending and retries are
+     * left. Otherwise returns success right after subscribing, so the Result never reflects what
+     * the visibility check found. If eligibility ends empty, or any step errors and
+     * onErrorComplete swallows it, the source state is left unchanged.
      */
     override fun doWork(): Result {
+        if (shouldAwaitCredCheck()) {
+            return Result.retry()
+        }
         observeEligibility(applicationContext)
             .flatMapObservable { AppFactory.createSyncCapabilities(applicationContext).getCachedEmails() }
             .firstElement()
@@ -42,7 +48,19 @@
         return Result.success()
     }
 
+    /**
+     * True while a credential check is pending and this run may still be repeated. The attempt
+     * count is 0 on the first run, so at most MAX_CRED_CHECK_RETRIES further runs follow it.
+     */
+    private fun shouldAwaitCredCheck(): Boolean =
+        runAttemptCount < MAX_CRED_CHECK_RETRIES && !isUserLoggedIn()
+
     companion object {
+        private const val MAX_CRED_CHECK_RETRIES = 3
+
+        /** Wait before the first retry; the linear policy adds the same again for each later one. */
+        private const val CRED_CHECK_BACKOFF_MINUTES = 10L
+
         /**
          * Emits at most one value, always true; a false from the visibility transformer or a
          * pending credential check ends it empty. The login check runs only after a true value,
@@ -64,8 +82,9 @@
                 .filter { isUserLoggedIn() }
 
         /**
-         * The fixed unique name with REPLACE means each call cancels any pending run and restarts
-         * the delay, which is read in minutes from the customization.
+         * The fixed unique name with REPLACE means each call cancels any pending run, including one
+         * waiting for a retry, and restarts the delay, which is read in minutes from the
+         * customization. The backoff applies only to the retries that doWork asks for.
          */
         @JvmStatic
         fun scheduleWork(context: Context) {
@@ -76,6 +95,11 @@
                 OneTimeWorkRequest.Builder(ZalleRiaNotificationWorker::class.java)
                     .addTag("ZalleRiaNotificationWorker")
                     .setInitialDelay(themeId.toLong(), TimeUnit.MINUTES)
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        CRED_CHECK_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
             )
         }
